When rows point at each other in a parent loop (a is the parent of b, b is the parent of a), the tree builder silently drops them and everything hanging beneath them. Nothing tells the caller that rows went missing, and for data edited by hand that is easy to miss. Callers should be able to ask for a tree that loses no reachable data: any row that no root reaches should show up as an extra top-level entry, with its own descendants under it. The current behaviour must stay the default for existing callers.

Today `to()` indexes every row by id in `map`, asks `getTops()` for the roots, and walks down from each root with `appendChildren`. `getTops()` treats a row as a root only when its parent id is empty, unknown in `map`, or points at the row itself. A row whose parent id names another existing row is never a root. If that parent chain never ends in a root, nothing ever reaches the row. The comment inside `to()` says so: rows whose parents form a loop with no root are never reached and are left out.

Silently dropping them is the gap. The loop guard, `cacheIds`, already exists to stop `appendChildren` from recursing forever, so the builder can cope with loops safely. What it lacks is a way to surface the rows that sit on or below a loop. A caller that renders the result as a menu or a script tree just loses those entries. It has no easy way to find out which ones without redoing the whole walk itself.

I want an opt-in flag, `keepUnreached`. The public `toTree` with four arguments and the existing four-argument `ToTree` constructor keep their exact behaviour by passing false. The known call site passes four arguments and so gets the same result as today. A second `toTree` overload and a second constructor take the extra boolean.

How should an unreached row be placed? The root-building code in the tops loop already does exactly what I need. It adds the row to `tree`, records its id in `cacheIds`, collects children via `appendChildren`, and sets the children key only when the list is non-empty. I move that body into a private `appendRoot(JSONObject)` and call it from the tops loop unchanged. Then, when the flag is set, I run one more pass over `array` in its original order. Any row whose id is not yet in `cacheIds` gets `appendRoot` as well.

The first unreached row in array order thus becomes a root. Its recursion pulls in the rest of its loop and anything hanging below. Because each placement adds to `cacheIds`, later rows of the same loop are already marked by the time the pass reaches them, and they are skipped.

Take rows A {id:"a", parentid:"b"}, B {id:"b", parentid:"a"} and C {id:"c"}. Under the present lines, `getTops()` finds A's parent b in `map`, and it is not A itself, so A is not a root. The same holds for B. Only C is a root, and the result is [C].

With the flag, the tops loop still gives C. The extra pass then meets A, whose id "a" is not in `cacheIds`. A becomes a root, and `appendChildren(…, "a")` finds B and places it under A. The recursion `appendChildren(…, "b")` sees A again, finds "a" in `cacheIds` and stops. When the pass reaches B, "b" is already present, so B is skipped. The result is [C, A{children:[B]}]. If a row D {id:"d", parentid:"b"} also exists, it lands under B, giving [C, A{children:[B{children:[D]}]}]. Today D is lost along with the loop.

I considered other ways. One is to teach `getTops()` to detect loops and report the row with the smallest index in each loop as a root. That means walking parent chains per row and duplicating the cycle logic that `cacheIds` already provides implicitly. It would also change what `getTops()` returns, and `getTops()` is public, so someone may call it directly. Another is to return the dropped rows separately. That would change the return shape of `to()`, which callers rely on being a plain `JSONArray`. The extra pass reuses the existing machinery and touches neither public signature.

Why check ids in `cacheIds` rather than track placed rows by identity? Because `appendChildren` already decides placement by id. When two rows share an id, it places the first one it meets and skips the other on purpose. If I decided by identity, the extra pass would resurrect those skipped duplicates as roots, which contradicts the builder's rule. With the id check, a duplicate of an id already in the tree stays out in both modes. I document that in the class Javadoc next to the existing note that rows sharing an id keep only the last one in the map.

Rows with no id field need thought too. `one.getString(idName)` returns null, and a `HashSet` accepts null. So the first null-id row placed anywhere marks null as seen, and any later unreached null-id row stays out. That matches how `appendChildren` already handles such rows.

Order matters for predictability. All real roots come first, in their existing order. The extra roots follow in array order after them, so turning the flag on never reshuffles what a caller gets today. It only appends. The pass runs after the `array == null` early return, so `array` is never null there.

Beyond the helper and the pass, a few things need updating. The field and the delegating constructor must be added. The class header comment, the `ToTree` Javadoc and the example comment in `to()` must say that loop rows are left out only when the flag is off. The Chinese comment on `cacheIds` about preventing endless loops stays true as written.

A test should pin down several cases. With the flag off, the loop example must still give [C]. With the flag on, it must give [C, A{children:[B]}], and the loop must be broken at the first row in array order. A row hanging under a loop must appear beneath it. A tree with no loops must produce the same output with the flag on or off. And a duplicate-id row must stay out in both modes.

@@ -2,7 +2,8 @@
  * Turns a flat JSON array of rows linked by id and parent-id fields into a nested tree. toTree
  * builds a ToTree, whose to() first indexes every row by id, then picks root rows and recursively
  * hangs matching rows under a children key. getTops reads that id map, so it finds parents only
- * after to() has filled it.
+ * after to() has filled it. Rows that no root reaches are dropped unless the caller asks to keep
+ * them, in which case each such row, in array order, starts an extra root of its own.
  */
 package com.lanrovia.util;
 
@@ -21,8 +22,20 @@
 	}
 
 	/**
+	 * Like toTree, but with keepUnreached set, rows that no root reaches (for instance rows whose
+	 * parents form a loop) are appended as extra roots instead of being left out.
+	 */
+	public static JSONArray toTree(JSONArray array, String idName, String parentidName, String childrenName,
+			boolean keepUnreached) {
+
+		return new ToTree(array, idName, parentidName, childrenName, keepUnreached).to();
+	}
+
+	/**
 	 * Blank field names fall back to id, parentid and children; rows sharing an id keep only the
-	 * last one in the map.
+	 * last one in the map. With keepUnreached set, rows that no root reaches, such as rows whose
+	 * parents form a loop, become extra roots in array order; a row whose id is already placed in
+	 * the tree still stays out.
 	 */
 	public static class ToTree {
 		private final JSONArray tree;
@@ -30,8 +43,14 @@
 		private final String idName;
 		private final String parentidName;
 		private final String childrenName;
+		private final boolean keepUnreached;
 
 		public ToTree(JSONArray array, String idName, String parentidName, String childrenName) {
+			this(array, idName, parentidName, childrenName, false);
+		}
+
+		public ToTree(JSONArray array, String idName, String parentidName, String childrenName,
+				boolean keepUnreached) {
 			tree = new JSONArray();
 			this.array = array;
 
@@ -47,6 +66,7 @@
 			this.idName = idName;
 			this.parentidName = parentidName;
 			this.childrenName = childrenName;
+			this.keepUnreached = keepUnreached;
 		}
 
 		public JSONArray to() {
@@ -59,17 +79,18 @@
 				map.put(id, one);
 			}
 			// Example: rows {id:1} and {id:2,parentid:1} give [{id:1,children:[{id:2}]}]; rows
-			// whose parents form a loop with no root are never reached and are left out.
+			// whose parents form a loop with no root are never reached and are left out, unless
+			// keepUnreached is set: then the first such row in array order becomes an extra root.
 			JSONArray tops = this.getTops();
 			for (int i = 0; i < tops.size(); i++) {
-				JSONObject one = tops.getJSONObject(i);
-				tree.add(one);
-				String id = one.getString(idName);
-				cacheIds.add(id);
-				JSONArray childrenList = new JSONArray();
-				appendChildren(childrenList, id);
-				if (childrenList.size() > 0) {
-					one.put(childrenName, childrenList);
+				appendRoot(tops.getJSONObject(i));
+			}
+			if (keepUnreached) {
+				for (int i = 0; i < array.size(); i++) {
+					JSONObject one = array.getJSONObject(i);
+					if (!cacheIds.contains(one.getString(idName))) {
+						appendRoot(one);
+					}
 				}
 			}
 			return tree;
@@ -102,6 +123,17 @@
 			return tops;
 		}
 
+		private void appendRoot(JSONObject one) {
+			tree.add(one);
+			String id = one.getString(idName);
+			cacheIds.add(id);
+			JSONArray childrenList = new JSONArray();
+			appendChildren(childrenList, id);
+			if (childrenList.size() > 0) {
+				one.put(childrenName, childrenList);
+			}
+		}
+
 		private void appendChildren(JSONArray childrenList, String id) {
 			if (array == null) {
 				return;
